Once a journey watch has been launched through `watchForJourney`, nobody can end it early. An app whose user leaves the trip screen has to let the watch run until it finishes or times out, and its listener stays in use all that time.

Callers holding `HistoricalDataProviderImpl` should be able to stop the watches of one tracker, optionally only those of one listener, or stop all watches at once. They should learn whether there was anything to stop, and be able to ask whether a tracker is being watched. Stopping should not itself notify the listener. Starting a watch should work as it does today.

The comment above the launch in `watchForJourney` states the gap itself: a new scope is created per call and not stored, so nothing in this class keeps a handle to cancel the watch. The `Job` that `launch` returns is dropped as well. The method returns immediately, and from then on the watch belongs to nobody. It ends when its own logic ends it or when its timeout runs out, and the caller has no say in either.

That matters because the watch holds the caller's listener for its whole life. On a client device a listener is probably tied to a screen or a view model, so an abandoned watch keeps that object reachable and may call it after the user has moved on. It probably also keeps asking for journey data that nobody will read. A long timeout makes each of these effects last longer.

The most direct interface would be for `watchForJourney` to return a handle. It is an override declared without a return type, so it returns `Unit`, and the interface fixes that. A handle would mean changing `HistoricalDataProvider` and everything else that implements it. Keeping the handles inside the provider and offering separate methods to stop watches leaves the existing signature alone, so code that starts a watch today compiles and behaves as before.

A second option is one shared scope for all watches, cancelled as a whole. That covers stopping everything, but it cannot pick out the watches of one tracker. It also has a trap: once a scope's job is cancelled, later launches in that scope never run, so the scope would have to be replaced under a lock. I keep one scope per call and record the jobs instead, and stopping everything then becomes the case where every record matches.

Each record is an `ActiveWatch` with the tracker, the listener and the job. I keep the records in a list rather than in a map keyed by `TrackerId`. A map would depend on `hashCode` of `TrackerId` agreeing with its equality, and I would have to check that first. Comparing with `==` in a list needs only equality, and the number of simultaneous watches is probably tiny, so a linear search costs nothing worth measuring.

The listener is compared with `===`. The question is whether this is the very object the caller passed in, and a listener with its own `equals` should not cause somebody else's watch to stop. The listener argument is optional. Two parts of an app can watch the same tracker, and each should be able to withdraw without disturbing the other, while a caller that is finished with the tracker altogether can leave the argument out.

Start order needs care. With a plain `launch`, the coroutine can already be running on `Dispatchers.Default` before its job is recorded, so a stop request in that window would find nothing and the watch would carry on. I therefore create the job with `CoroutineStart.LAZY`, record it, and only then call `start()`. If a stop request arrives between recording and starting, the job is already cancelled, `start()` has no effect, and the body never runs. In the ordinary case the only difference is that the job is recorded just before it is scheduled.

Records must also disappear when a watch ends by itself, otherwise the list would become a leak of listeners. `invokeOnCompletion` handles this for a normal end, a failure and a cancellation alike. If the job has already completed when the handler is registered, the handler runs immediately, so a stop that lands between adding the record and registering the handler leaves nothing behind. `ActiveWatch` is a plain class without `equals`, so `remove` takes out exactly that record.

The list is touched from the thread that starts or stops a watch and from the background thread on which a watch completes, so every access is synchronized on the list. Stopping selects the matching records and removes them within one lock, and cancels the jobs after releasing it. Cancelling a job that has not started can complete it on the spot and run the completion handler on the same thread. That handler would change the list in the middle of an iteration if the cancelling happened inside the loop over the list itself. Removing the records first also means that two concurrent stop requests cannot both claim the same watch.

Take a watch on tracker A with listener L1 and a timeout of 60000 ms. Under the present lines the call launches the coroutine and returns, and if the user leaves after 5000 ms there is nothing to call, so the watch may continue for up to another 55000 ms. Under the new lines there is one record for A after the call. `stopWatchingForJourney(A)` at 5000 ms removes it, cancels the job and returns true. A second identical call finds no record and returns false, and `isWatchingForJourney(A)` is false from the first stop onwards.

Now let L1 and L2 both watch A while L3 watches tracker B. `stopWatchingForJourney(A, L1)` cancels only the first watch, and `isWatchingForJourney(A)` is still true because of L2. `stopAllJourneyWatches()` then cancels the watches of L2 and L3 and returns true. A new watch on A works normally afterwards, since it gets its own scope and its own job. A call that fails the duration check or the tracker check never gets as far as launching, so it leaves no record and there is nothing to stop.

Cancellation in coroutines is cooperative, so a callback that is already executing finishes. The running part should stop promptly, because `WatchJourneyCoroutine` calls `owner.watchJourney`, and `watchJourney` does its work inside `coroutineScope`, which passes the caller's cancellation on to its children. I extend the comment there to say so, and to say that code which suspends on `watchJourney` directly still cancels its own job. Such direct calls are not recorded, so stopping all watches does not affect them.

The stop methods do not call the listener. The caller already knows that it asked for the stop, and reporting `Status.TIMEOUT` would be untrue. Whether `WatchJourneyCoroutine` itself turns a cancellation into an `onDone` call still has to be checked, so the documentation promises only what these methods do. The new methods live on the implementation class. Offering them through the `HistoricalDataProvider` interface would be a separate decision about the public API, and code that holds only the interface type does not gain them here.

A test should pin down that a stopped watch ends well before its timeout, that the first stop returns true and the second returns false, and that stopping with one listener leaves another listener's watch on the same tracker running. It should also check that `isWatchingForJourney` becomes false after a watch ends by itself, which proves that the completion handler cleans up. A further case should stop everything and then start a new watch, to show that stopping does not disable the provider. Finally, stopping a tracker that was never watched should return false and leave the other watches alone.

@@ -5,7 +5,9 @@
  * a lambda that routes typed failures to one handler per request type. Those handlers forward
  * CommonErrors to CommonErrorDispatcher and treat NotFound differently per request. A journey
  * watch first checks the duration and then the tracker held by journeyStateManager. Only after
- * both checks pass does it launch a watch coroutine.
+ * both checks pass does it launch a watch coroutine. Launched watches are recorded until they
+ * complete or are stopped, so that a caller can stop those of one tracker, those of one listener
+ * on that tracker, or all of them at once.
  */
 package com.zalririx.sdk.internal
 
@@ -29,7 +31,9 @@
 import com.zalririx.sdk.api.services.preview.PreviewHistoricalDataProvider
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,10 @@
  * Historical journey and transaction retrieval.
  *
  * This component backs [HistoricalDataProvider].
+ *
+ * A watch started by [watchForJourney] runs in the background until it ends by itself. It can be
+ * ended earlier with [stopWatchingForJourney] or [stopAllJourneyWatches], and
+ * [isWatchingForJourney] tells whether a tracker is being watched.
  */
 class HistoricalDataProviderImpl internal constructor(
     internal val journeyHttpAdapter: JourneyHttpAdapter,
@@ -45,6 +53,18 @@
     val bridge: AsyncDataRunner,
 ) : HistoricalDataProvider, PreviewHistoricalDataProvider by previewDataProvider {
 
+    /** One watch launched by [watchForJourney], with the values a caller can select it by. */
+    private class ActiveWatch(
+        val trackerId: TrackerId,
+        val listener: WatchJourneyV3Listener,
+        val job: Job
+    )
+
+    // Every launched watch that has neither completed nor been stopped. Each access synchronizes
+    // on the list, because watches are started and stopped on the callers' threads but usually
+    // complete on a background thread.
+    private val activeWatches = mutableListOf<ActiveWatch>()
+
     override fun getJourneyV3ById(journeyId: String, dispatcher: GetJourneyV3ByIdDispatcher) {
         SdkLog.debug("HistoricalDataProviderImpl", "Requesting journey by Id: $journeyId")
         // The preview provider does the actual lookup, and the bridge receives the same dispatcher
@@ -155,10 +175,11 @@
             return
         }
 
-        // A new scope is created per call and not stored, so this method returns immediately and
-        // nothing in this class keeps a handle to cancel the watch.
+        // A new scope is created per call, so stopping one watch never affects another, and this
+        // method returns immediately. The coroutine starts lazily: its job has to be recorded
+        // before it can run, otherwise an early stop request could miss it.
         val coroutineScope = CoroutineScope(Dispatchers.Default)
-        coroutineScope.launch {
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // The watch receives this provider as owner, plus the timeout, listener, tracker and
             // detail level, and run() executes inside the launched coroutine.
             WatchJourneyCoroutine(
@@ -169,12 +190,75 @@
                 detailLevel = desiredDetails
             ).run()
         }
+        recordWatch(ActiveWatch(trackerId, listener, job))
+        // Has no effect if a stop request has already cancelled the job.
+        job.start()
     }
 
     /** Watches the tracker's journey until it is final; returns when the watch ends. */
     suspend fun watchJourney(trackerId: TrackerId, detailLevel: JourneyDetailLevel, listener: WatchJourneyV3Listener) {
         // coroutineScope suspends the caller until every child launched in the passed scope
-        // completes, and cancelling the caller cancels the watch with it.
+        // completes, and cancelling the caller cancels the watch with it. Stopping a watch that
+        // watchForJourney launched relies on this. Code that calls this method directly is not
+        // recorded in activeWatches and cancels its own job instead.
         coroutineScope { JourneyWatchCoroutine(this@HistoricalDataProviderImpl, trackerId, detailLevel, listener).watch(this) }
     }
+
+    /**
+     * Stops the watches that [watchForJourney] has started for [trackerId].
+     *
+     * With a [listener], only the watches started with that same listener instance are stopped.
+     * Without one, every watch of the tracker is stopped.
+     *
+     * This method does not call the listener itself, and it does not interrupt a callback that is
+     * already executing. The tracker can be watched again afterwards.
+     *
+     * @return true if there was at least one watch to stop, false otherwise.
+     */
+    fun stopWatchingForJourney(trackerId: TrackerId, listener: WatchJourneyV3Listener? = null): Boolean {
+        SdkLog.debug("HistoricalDataProviderImpl", "Stopping journey watches of a tracker")
+        return stopWatches {
+            it.trackerId == trackerId && (listener == null || it.listener === listener)
+        }
+    }
+
+    /**
+     * Stops every watch that [watchForJourney] has started, whatever its tracker or listener.
+     *
+     * The same rules as for [stopWatchingForJourney] apply, and new watches can be started
+     * afterwards.
+     *
+     * @return true if there was at least one watch to stop, false otherwise.
+     */
+    fun stopAllJourneyWatches(): Boolean {
+        SdkLog.debug("HistoricalDataProviderImpl", "Stopping all journey watches")
+        return stopWatches { true }
+    }
+
+    /**
+     * Tells whether a watch started by [watchForJourney] for [trackerId] has neither ended nor been
+     * stopped yet.
+     */
+    fun isWatchingForJourney(trackerId: TrackerId): Boolean =
+        synchronized(activeWatches) { activeWatches.any { it.trackerId == trackerId } }
+
+    private fun recordWatch(watch: ActiveWatch) {
+        synchronized(activeWatches) { activeWatches.add(watch) }
+        // The handler runs however the watch ends, and at once if the job has already completed,
+        // so no listener is retained after its watch.
+        watch.job.invokeOnCompletion {
+            synchronized(activeWatches) { activeWatches.remove(watch) }
+        }
+    }
+
+    private fun stopWatches(matches: (ActiveWatch) -> Boolean): Boolean {
+        // Matching watches are taken off the list under the lock, so that concurrent stop requests
+        // never claim the same watch. They are cancelled afterwards, because cancelling can run the
+        // completion handler on this thread, and that handler modifies the list.
+        val stopped = synchronized(activeWatches) {
+            activeWatches.filter(matches).also { activeWatches.removeAll(it) }
+        }
+        stopped.forEach { it.job.cancel() }
+        return stopped.isNotEmpty()
+    }
 }
